When another wallet screen sends the user back here with WALLET_ERROR set, the welcome pages appear with no explanation. The user lands on the intro slides and cannot tell whether something failed or why they were not taken to their cards. Callers should be able to pass a short, human-readable reason along with WALLET_ERROR and have it shown once when the screen opens. It should not show again when the screen is recreated, for example after rotation. Launches without WALLET_ERROR, or without a usable message, should behave exactly as they do today.

Today onCreate reads the boolean extra WALLET_ERROR. When it is true, the code skips both auto-forward checks, the wallet token and the network-gated mymc token, and falls through to inflating the welcome flipper. The comment there says so: the welcome pages show even if tokens exist. Nothing tells the user that this happened because of an error. The flag decides routing and nothing else, so the context the caller had is lost at the boundary. WalletCardFlipper builds an intent to this screen and is probably the main sender of WALLET_ERROR. It is the natural place to supply a reason.

I want an optional string extra, WALLET_ERROR_MESSAGE, that is read only when WALLET_ERROR is true. If it holds text, that text is shown once as a toast over the welcome pages. Callers must type the key, so it goes into a public static final constant next to the other fields. That gives senders one spelling to use instead of a repeated literal. The existing extras in this screen, WALLET_ERROR and the MYMC_REFERRAL key used for login, are plain string literals. I keep the value in the same upper-case style.

A toast fits better than putting the text into the layout. The layout comes from R.layout.wallet_home and has no known slot for an error line. The welcome pages are a flipper whose children are counted for the indicator in onStart. A new child would add a page mark and change what the indicator shows. A toast leaves the flipper, the indicator and the touch listener untouched. The toast comes from the platform's android.widget package, which the file already imports from. It needs one new import and no new resources. I use Toast.LENGTH_LONG, because the user is reading an explanation, not a confirmation.

The message must show only once per launch. onCreate runs again after a configuration change, and the intent still carries the same extras, so a naive call would repeat the toast on every rotation. onCreate already receives the saved-state bundle. It is null on a fresh launch and non-null on recreation. A helper that returns early when the bundle is not null is therefore enough, with no extra saved state. The helper also returns early when walletError is false. That way a message extra sent without the flag is ignored and normal launches stay exactly as they are.

Where the call sits matters too. Every redirect path, the rooted-device alert and the two token forwards, sets redirected, finishes and returns before the layout work. A call placed at the very end of onCreate, after bindBottomButtons and restaurantButton.setSelected(true), can never fire on a screen that is leaving. In practice walletError skips the token forwards anyway, but the rooted path returns even earlier, so a rooted device never sees the wallet error text. The walletError local is declared at method scope before the if, so it is still in scope at the end. I also update the existing comment about WALLET_ERROR so it mentions the optional message.

For edge cases, a null extra and a blank one such as "   " are both treated as absent, because an empty toast is worse than none. Surrounding whitespace is trimmed before display. The helper reads the extra itself through getIntent().getStringExtra, so it keeps the optional text out of the token-check block.

Here are some examples. A launch with WALLET_ERROR true and WALLET_ERROR_MESSAGE "Card service unavailable" currently shows the welcome pages and nothing else. With the change it shows the same pages plus a long toast reading "Card service unavailable". After a rotation the pages stay and no second toast appears. A launch with WALLET_ERROR false, a stored wallet token and the same message forwards to WalletCardFlipper today and still does. Without any token the welcome pages show and, because the flag is false, no toast appears. Launches from the menu pass neither extra and see no difference.

A test should pin down four things. A fresh launch with the flag and a message produces exactly one toast with the trimmed text. A recreated activity with a non-null bundle produces none. A blank message produces none. The message without the flag produces none. The test framework behind the existing clickLogin test can probably inspect the latest toast, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lorvinia.android.mcdonalds.R;
@@ -45,6 +46,13 @@
 	 * When this is true, flipper and flowIndicator were never assigned, so onStart must skip them.
 	 */
 	private Boolean redirected = false;
+	
+	/**
+	 * Optional intent extra read together with WALLET_ERROR. When the screen is opened with
+	 * WALLET_ERROR set and this extra holds non-blank text, the text is shown once as a toast over
+	 * the welcome pages.
+	 */
+	public static final String EXTRA_WALLET_ERROR_MESSAGE = "WALLET_ERROR_MESSAGE";
 	
 	ViewFlipper flipper;
 	FlowIndicatorImageView flowIndicator;
@@ -75,6 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the caller's error text once per launch. A recreated activity (bundle not null) has
+	 * already shown it, so nothing is repeated after a configuration change.
+	 */
+	private void showWalletErrorMessage(Bundle bundle, Boolean walletError){
+		if(!walletError || bundle != null){
+			return;
+		}
+		String message = getIntent().getStringExtra(EXTRA_WALLET_ERROR_MESSAGE);
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		Toast.makeText(this, message.trim(), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -90,7 +113,7 @@
 		
 		myMcAccount.addAppHeaders(appContext);
 		// With WALLET_ERROR set, both auto-forward checks are skipped and the welcome pages show
-		// even if tokens exist.
+		// even if tokens exist; an optional WALLET_ERROR_MESSAGE text is then shown over them once.
 		Boolean walletError = getIntent().getBooleanExtra("WALLET_ERROR", false);
 		if(!walletError){
 			ProfileManager profile = myMcAccount.getSession();
@@ -140,6 +163,8 @@
 
 		bindBottomButtons();
 		restaurantButton.setSelected(true);
+		
+		showWalletErrorMessage(bundle, walletError);
 	}
 	
 	@Override
